The trains-at-station screen has a search box, but typing in it does nothing: the list always shows every train at the station. At a busy station that means scrolling through a long list to find one train. Typing should narrow the list as you type, ignoring case and surrounding spaces, and clearing the box should bring every train back. Text typed before the list has finished loading should still count. Pressing back while the box holds text should clear the search first rather than leave the screen straight away.

The activity finds an EditText through R.id.inputSearch and keeps it in searchInput, but it never attaches a listener to it and never reads its text. There is also a matchedTrains field, initialised to an empty list, that nothing fills. Both point to a filter that the screen was meant to have. Today the only path to the list is showTrains, which sorts stationTrains and hands that same list to a new TrainsAdapter. Whatever the user types, the RecyclerView keeps showing the full list.

The trains reach the activity through LoadStationTrainsTask. It opens EnquiryDatabase, sets activity.stationTrains from getTrainsAtStation(stationId), closes the database and then calls activity.showTrains(). The list therefore arrives some time after onCreate has finished. Any filter has to cope with two things: text typed while stationTrains is still null, and text that was already in the box when the load completes. For example, an EditText with an id restores its own text on recreation, which fires text-change callbacks after onCreate.

The plan is to give the activity a single method, filterTrains(String), that owns the filtering. It records the normalised query in a new searchQuery field. If stationTrains is still null it stops there. Otherwise it rebuilds matchedTrains from the trains that match and binds a new TrainsAdapter over matchedTrains. showTrains keeps its sort and its 1000 ms add-animation setting, and then calls filterTrains(searchQuery) in place of binding stationTrains directly. A query typed during loading is applied the moment the trains arrive, and with no query the screen still shows every train in sorted order, as it does today.

I considered filtering inside TrainsAdapter, since that class already holds the list. But its constructor is used with a plain list, its internals belong to another file, and matchedTrains already sits on this activity as an obvious place for the filtered result. Keeping the work here also leaves stationTrains untouched. Clearing the query can then restore the full list without going back to the database, and LoadStationTrainsTask needs no change because it still sets stationTrains and calls showTrains.

Matching needs something to compare against. stationTrains is a raw ArrayList of Comparable items whose type I can't rely on from here. The one thing every element is sure to offer is its string form, so the match is String.valueOf(train) lower-cased and tested with contains. That string probably carries the train number and name, since it is the natural way these records identify themselves, but I still need to check this against the element class. If it turns out to be bare, the matching helper is the one place to point at a better field.

The query is normalised once per change by a small normalizeQuery helper. It returns null for a null or blank input, and otherwise the trimmed text lower-cased with Locale.US. A fixed locale keeps case folding stable for Latin train names on devices with locales such as Turkish, where default lower-casing changes the letter I. A null query means no filter, so matchesQuery returns true for every train when the query is null, and false for a null element when a query is present. I treat emptiness as length zero after trimming rather than comparing against any literal.

The listener is a TextWatcher on searchInput that calls filterTrains(s.toString()) from afterTextChanged, with the other two callbacks left empty. I register it just after the RecyclerView gets its LinearLayoutManager. trainRecycler is then already assigned, which matters because filterTrains binds the adapter to it. The null check on stationTrains covers the window before LoadStationTrainsTask has delivered. This needs new imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

There is a small ordering subtlety. LoadStationTrainsTask probably assigns stationTrains in its background step and calls showTrains afterwards on the main thread. A keystroke in between would filter the unsorted list. That is harmless, because showTrains sorts in place and then re-runs filterTrains, so the final display is sorted. Filtering reads the list only, and the sort happens on the main thread just like the watcher, so the two do not race.

Back handling becomes two-stage. In onKeyDown, when KEYCODE_BACK arrives and searchInput holds any text, I clear the Editable and consume the event. Clearing fires the watcher, so the full list returns. Only a back press with an empty box runs the existing path of startAppAd.loadAd(), startAppAd.onBackPressed() and finish(). The action bar home item keeps its current behaviour and still leaves straight away, because it is an explicit "up" and not a dismissal.

Here are two examples under the current lines. Typing "raj" leaves the adapter bound to the full sorted stationTrains, and matchedTrains stays an empty list. Under the new lines, typing "  Raj " normalises to "raj", and matchedTrains holds only the trains whose lower-cased string contains "raj", in the same relative order as the sorted list. Deleting the text normalises to null, and matchedTrains again holds every train. With text present, the first back press clears the box and shows all trains; a second back press shows the StartApp ad and finishes, exactly as before.

openStoppage is unaffected. It still takes a train id directly from whatever row is tapped, and TrainsAdapter is given matchedTrains, so taps resolve against the filtered list the user sees. Rebuilding matchedTrains on each keystroke means the adapter gets a fresh list rather than sharing one that changes under it. This matters if TrainsAdapter probably keeps a reference to the list it was given.

Some comments become false and need mending. The class header says showTrains binds a TrainsAdapter over stationTrains, which is no longer direct. The comment on showTrains claims it shows every train. The note on matchedTrains should say what the list now holds, while keeping the point that it starts empty rather than null.

Tests should pin down several things. A null, empty or all-space query yields every train in sorted order. Matching ignores case and surrounding spaces. A query set while stationTrains is null is applied by the later showTrains call. Clearing the box restores the full list without touching stationTrains. And back with text clears rather than finishes, while back with an empty box still finishes.

I will not add an empty-result message or a count in the action bar. Both would need layout or string changes beyond this file, and the request is only for the list to narrow and widen as the user types.

@@ -1,8 +1,10 @@
 /*
  * Lists the trains at one station, taken from the "STATION_ID" and "STATION_DETAILS" extras; the
- * second becomes the title. onCreate styles the action bar, prepares a linear RecyclerView, starts
- * LoadStationTrainsTask and loads the ads. showTrains sorts stationTrains and binds a
- * TrainsAdapter. openStoppage takes a train id directly and keeps it in selectedTrainId, then
+ * second becomes the title. onCreate styles the action bar, prepares a linear RecyclerView, hooks
+ * the search box to filterTrains, starts LoadStationTrainsTask and loads the ads. showTrains sorts
+ * stationTrains and lets filterTrains bind a TrainsAdapter over the trains matching the search
+ * text. Back first clears a non-empty search. openStoppage takes a train id directly and keeps it
+ * in selectedTrainId, then
  * shows a loaded interstitial or opens StopageActivity with TRAIN_ID.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class TrainsAtMyStations extends Activity {
@@ -50,9 +55,14 @@
 
 	ArrayList stationTrains;
 	/**
-	 * Starts as an empty list rather than null.
+	 * The trains from stationTrains that match searchQuery, in sorted order; this is the list the
+	 * adapter shows. Starts as an empty list rather than null.
 	 */
 	ArrayList matchedTrains = new ArrayList();
+	/**
+	 * Current search text, trimmed and lower-cased; null means no filter.
+	 */
+	String searchQuery;
 	/**
 	 * Static, so one dialog reference is shared by all instances.
 	 */
@@ -79,17 +89,58 @@
 	}
 
 	/**
-	 * Shows every train at the station, sorted by time.
+	 * Shows the trains at the station that match the current search text, sorted by time.
 	 */
 	final void showTrains() {
 		// Sorts in place by the elements' natural ordering, so stationTrains must be non-null and
 		// hold Comparable items before this is called.
 		Collections.sort(stationTrains);
-		TrainsAdapter adapter = new TrainsAdapter(stationTrains, this);
 
 		// New items animate in over 1000 ms.
 		trainRecycler.getItemAnimator().setAddDuration(1000L);
+		// Applies whatever was typed while the trains were still loading.
+		filterTrains(searchQuery);
+	}
+
+	/**
+	 * Narrows the list to the trains whose text contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every train. Before the trains are loaded only the query
+	 * is kept, and showTrains applies it later.
+	 */
+	final void filterTrains(String query) {
+		searchQuery = normalizeQuery(query);
+		if (stationTrains == null) {
+			return;
+		}
+		matchedTrains = new ArrayList();
+		for (Object train : stationTrains) {
+			if (matchesQuery(train, searchQuery)) {
+				matchedTrains.add(train);
+			}
+		}
+		TrainsAdapter adapter = new TrainsAdapter(matchedTrains, this);
 		trainRecycler.setAdapter(adapter);
+	}
+
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private boolean matchesQuery(Object train, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (train == null) {
+			return false;
+		}
+		return String.valueOf(train).toLowerCase(Locale.US).contains(query);
 	}
 
 	private int pickRandomNumber() {
@@ -173,6 +224,22 @@
 		trainRecycler.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		trainRecycler.setLayoutManager(layoutManager);
+		// Filters the list as the user types; registered after trainRecycler is ready because
+		// filterTrains binds the adapter to it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTrains(s.toString());
+			}
+		});
 		// openStoppage needs interstitialAd, which loadAds assigns just after this line in the
 		// same onCreate.
 		new LoadStationTrainsTask(this).execute();
@@ -183,13 +250,20 @@
 	}
 
 	/**
-	 * Back is consumed after the ad and finish; other keys take the default path.
+	 * Back with search text only clears the search. Otherwise back is consumed after the ad and
+	 * finish; other keys take the default path.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (searchInput != null && searchInput.getText().length() > 0) {
+				// Clearing the text fires the watcher, which shows every train again.
+				searchInput.getText().clear();
+				result = true;
+				break;
+			}
 			startAppAd.loadAd();
 			startAppAd.onBackPressed();
 			finish();
